Saving the account screenshot always closes the page afterwards. Some pages want to save the account image and keep the user where they are. The page should be able to ask for the save without the page closing, while the existing call keeps its current behaviour.

Today saveAccountView takes no arguments and runs everything on the UI thread. It renders mWebView into a bitmap and saves it as a PNG. It shows a success or failure toast depending on whether the returned path is empty. Then it unconditionally calls mActivity.finish() when the activity is present, so the page itself has no say in whether the activity closes. A page that wants to show the account and offer a save button, and then carry on, cannot do that.

I want a one-argument variant that the page can call from JavaScript with a boolean. The WebView bridge picks an exposed method by name and argument count, so an overload of saveAccountView with a boolean is reachable from the page as saveAccountView(false). The existing no-argument method simply delegates with true. A separate method name would also work, but the overload keeps the page API under one name. It also leaves the body in one place, where the save, the toasts and the close decision live together. Copying the runnable into a second method would duplicate the bitmap and toast logic for no gain.

Nothing about the save itself changes. The file name still comes from MD5 of "face_share_" plus the current milliseconds, with ".png" appended, and the same toasts fire. Only the final block changes: it finishes the activity only when closeAfterSave is true and mActivity is not null. The comment above that block says the activity always closes, so it has to be corrected. The new lambda captures the boolean parameter, which is effectively final, so it compiles as is. WebActivity and WebFragment construct this object the same way as before and are unaffected.

For example, a page calling sdkcall.saveAccountView() still saves, toasts "账号保存成功" or "账号保存失败", and closes the activity, as today. A page calling sdkcall.saveAccountView(false) today finds no matching one-argument method on the bridge. With the overload it saves and toasts the same way and leaves the activity open. A test should check both paths: the no-argument call finishes the activity, and the false call does not, whatever the save result.

@@ -304,6 +304,14 @@
 
     @JavascriptInterface
     public void saveAccountView() {
+        saveAccountView(true);
+    }
+
+    /**
+     * Saves the account view as an image; closeAfterSave false keeps the page open afterwards.
+     */
+    @JavascriptInterface
+    public void saveAccountView(boolean closeAfterSave) {
         mActivity.runOnUiThread(() -> {
             // The file name is the MD5 of "face_share_" plus the current milliseconds, followed by
             // ".png".
@@ -318,8 +326,9 @@
                 Toast.makeText(mActivity,"账号保存失败",Toast.LENGTH_SHORT).show();
             }
 
-            // The activity closes after the attempt whether the save succeeded or not.
-            if(mActivity!=null){
+            // The activity closes after the attempt whether the save succeeded or not, unless the
+            // page asked to stay open.
+            if(closeAfterSave && mActivity!=null){
                 mActivity.finish();
             }
         });
